When ControlsRegistry is constructed off the main thread, the controls are built later by a posted task. A dispatchState call that arrives before that build has run does nothing: the config is dropped, and the controls that appear afterwards never receive it. A call landing in the middle of the build can reach only some of them. The most recent config given too early should reach every eligible control once they all exist, in the usual order and with the usual exclusions. Calls made after the build, and registries constructed on the main thread, should behave as they do today.

The constructor has two outcomes. On the main looper it calls buildControls directly, so the registry is complete when the constructor returns. On any other thread it only arranges for a TaskRunnable to run later, and the comment there admits that controlsByType can still be empty at that point and that dispatchState would reach no controls. The gap is known and written down, but nothing makes up for it.

dispatchState walks PlayerEvent.values() and works with whatever the map holds at that moment. Its own description says that a call made before buildControls has run does nothing. The config is neither stored nor refused, so the caller has no sign that it went nowhere. The controls built moments later are complete objects that have simply missed the one message telling them what to play with.

This matters because of how the method is used. PlayerEventHub resets two flags on the registry's listener and then calls dispatchState with the new config, as a single step with no check on whether the controls exist. I take that to be part of player setup, so a lost call probably leaves the interface unconfigured until the next setup comes along.

There is a second form of the same fault. If dispatchState runs on one thread while buildControls is filling the map on another, the walk can meet the early controls and miss the late ones. ADS_CONTROL is the last one put in, so it is the likeliest to be left out. The map is a plain HashMap, so reading it during those writes is not safe in itself either. Testing whether the map is empty would therefore not be enough; what I need to know is whether the build has finished.

So I let the registry remember two things: whether building is done, and the latest config that came too early. dispatchState consults the first under a small lock. If the controls are not ready it stores the config and returns; otherwise it hands the config out on the calling thread, as it does now. The last step of buildControls takes whatever was stored and delivers it through the same loop, so declaration order and ControlsExclusions.excludedEvents apply equally to a late delivery.

I considered making the constructor wait for the posted build. That would block the constructing thread on the main looper, which invites a deadlock if the main thread is waiting on that thread in turn. I also considered having dispatchState post itself to mainHandler when it is early. The build task is posted first, so the order would usually work out, but the partial case would then hang on timing between threads, and several early calls would each be delivered in full. Holding one value is simpler and needs no assumption about the queue.

Only the latest early config is kept. Take a registry constructed off the main thread, then dispatchState(A), then the build. Today the walk over the empty map finds no control for any event, A is gone, and the finished controls have nothing. With the change, controlsBuilt is false, so pendingConfig becomes A and configPending becomes true; when the build ends, A is taken out, both fields are reset, and A goes to every registered control that is not excluded.

If the calls are dispatchState(A) and then dispatchState(B), both before the build, today both vanish. Afterwards B overwrites A and the controls see B alone. I think that is right, since a newer config supersedes an older one and no control existed to act on A. Replaying both would make each control set itself up for A only to be told about B straight away.

The delivery itself needs care. If I marked the controls as ready before handing out the held config, another thread could dispatch a newer one directly while the older was still being passed round, and some controls might end on the older value. So the ready flag stays false during delivery, and the release step loops: it takes the held config, delivers it, looks again, and sets controlsBuilt only when nothing is waiting. A newer config arriving midway is stored and delivered next, so it always comes last.

The lock is never held while a control is being called. Controls are code I do not govern from here, and holding a lock across them could tie this class to whatever locks they take. The lock also gives me visibility: the puts into the map happen before controlsBuilt is set under it, so a thread that reads the flag as true under the same lock sees the complete set of controls.

I keep a separate boolean for whether something is waiting rather than treating a null pendingConfig as none. dispatchState does not check its argument today before starting the walk, so a null passed early should be treated like a null passed late. It is a cheap distinction, and it saves a special rule in the description.

On the main thread nothing observable changes. No caller can hold the registry in the usual way before the constructor finishes, so the release step finds configPending false and sets controlsBuilt to true at once. Every later dispatchState goes straight to the loop. PlayerEventHub also clears controlsByType at some point, and since readiness is its own flag rather than a question about the map's size, a dispatch after that still finds no controls and does nothing instead of being stored forever.

Two matters still have to be checked outside this class. If the hub tears the player down before the posted build runs, the controls are built anyway, and now they would also receive the held config; whether that sequence can happen depends on how the hub schedules its work. The listener flags are also reset when the hub calls dispatchState and not again at the delayed delivery, which is probably fine, as there are no finished controls to change them in the meantime.

A test should pin down the early call first: construct off the main looper, dispatch, run the posted work, and assert that each non-excluded control receives that config exactly once. Then two early calls, expecting only the second to arrive. Another should dispatch a newer config from inside a control during the held delivery and assert that all controls end on the newer one. A main-thread construction followed by one dispatch should show immediate delivery, and clearing the map followed by a dispatch should reach nobody. The comments that describe an early call as having no effect need to change too, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * task is posted to mainHandler instead. Several controls are built from earlier ones: the
  * settings coordinator takes the four submenus, the control bar takes that coordinator, and the
  * playlist and casting controls take lists holding the control bar and center controls.
- * dispatchState later hands an AdRequestConfig to every registered, non-excluded control.
+ * dispatchState later hands an AdRequestConfig to every registered, non-excluded control. A config
+ * that arrives before all controls are built is held, and buildControls delivers it as its last
+ * step.
  */
 package app.support;
 
@@ -98,8 +100,9 @@
      */
     public final com.lansano.otpublishers.headless.Internal.Helper.d_2 contextHolder;
     /**
-     * Filled by buildControls and read by dispatchState; a later put under the same PlayerEvent
-     * would replace the earlier control.
+     * Filled by buildControls and read when a config is handed out, which never happens before
+     * the first build has registered every control; a later put under the same PlayerEvent would
+     * replace the earlier control.
      */
     public final HashMap controlsByType;
     public final PlaybackConfig styles;
@@ -110,6 +113,26 @@
     public final AdStateTracker fontProvider;
     public final com.longtailvideo.jwplayer.f.b_2 playerApi;
     public final ThumbnailTrack playerState;
+    /**
+     * Guards controlsBuilt, configPending and pendingConfig, which the building thread shares
+     * with the callers of dispatchState. It is never held while a control is being called.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Set by releasePendingConfig once every control is registered and no held config is left to
+     * deliver. Until then dispatchState stores its config instead of handing it out. It stays set
+     * when controlsByType is cleared later.
+     */
+    private boolean controlsBuilt;
+    /**
+     * Whether pendingConfig holds a config to deliver. Kept apart from the value because
+     * dispatchState does not reject a null config.
+     */
+    private boolean configPending;
+    /**
+     * The latest config that reached dispatchState too early; a newer one replaces it.
+     */
+    private AdRequestConfig pendingConfig;
 
     public ControlsRegistry(com.lansano.otpublishers.headless.Internal.Helper.d_2 contextHolder,
                             PlayerStateListener config,
@@ -162,8 +185,8 @@
 
         // buildControls reads the fields assigned above, so this call must stay after them. Off
         // the main looper nothing is built here and a TaskRunnable is posted instead.
-        // controlsByType can then still be empty when the constructor returns, and dispatchState
-        // would reach no controls.
+        // controlsByType can then still be empty when the constructor returns, so dispatchState
+        // holds its config until the posted build has registered every control.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             buildControls();
         } else {
@@ -173,7 +196,9 @@
 
     /**
      * Creates every control and registers it under its PlayerEvent; every control receives
-     * styles.captionsBinding. Order matters wherever one control is passed into a later one.
+     * styles.captionsBinding. Order matters wherever one control is passed into a later one. Once
+     * all of them are registered, a config that dispatchState had to hold is delivered to them on
+     * this thread.
      */
     public final void buildControls() {
         AdPlaybackViewModel2 container = new AdPlaybackViewModel2(
@@ -462,14 +487,55 @@
         adsControlViewModel.themeProvider = this.themeProvider;
         adsControlViewModel.fontProvider = this.fontProvider;
         controlsByType.put(PlayerEvent.ADS_CONTROL, adsControlViewModel);
+
+        // This must stay the last step: a control registered after it would miss a held config.
+        releasePendingConfig();
     }
 
     /**
+     * Hands config to the registered controls on the calling thread. A call made before
+     * buildControls has finished reaches no control yet: its config is held, replacing any config
+     * still held from an earlier call, and is handed out at the end of buildControls.
+     */
+    public final void dispatchState(AdRequestConfig config) {
+        synchronized (configLock) {
+            if (!controlsBuilt) {
+                // The map may be empty or only partly filled here, so it is not read at all.
+                pendingConfig = config;
+                configPending = true;
+                return;
+            }
+        }
+        attachToControls(config);
+    }
+
+    /**
+     * Delivers the held config, if there is one, and then lets dispatchState reach the controls
+     * directly.
+     */
+    private void releasePendingConfig() {
+        while (true) {
+            AdRequestConfig held;
+            synchronized (configLock) {
+                if (!configPending) {
+                    controlsBuilt = true;
+                    return;
+                }
+                held = pendingConfig;
+                pendingConfig = null;
+                configPending = false;
+            }
+            // During the first build controlsBuilt is still false here, so a newer config that
+            // arrives meanwhile is held and delivered by the next pass, after this one.
+            attachToControls(held);
+        }
+    }
+
+    /**
      * Hands config to each registered control in PlayerEvent declaration order, not insertion
-     * order. Events in ControlsExclusions.excludedEvents and events without a control are skipped,
-     * so a call made before buildControls has run does nothing.
-     */
-    public final void dispatchState(AdRequestConfig config) {
+     * order. Events in ControlsExclusions.excludedEvents and events without a control are skipped.
+     */
+    private void attachToControls(AdRequestConfig config) {
         for (PlayerEvent key : PlayerEvent.values()) {
             if (!ControlsExclusions.excludedEvents.contains(key)) {
                 // Each non-excluded registered control must implement ControlsEventHandler, or
